The folded state of the team statistics grid depends only on the selection flags in the data. If every item arrives selected, the folded grid is as long as the expanded one, so a long list fills the header and tapping the expand label changes no cells. A screen should be able to limit the folded grid to a number of full rows, before or after the data is set. The limit may only shorten the fold, and must not hide cells when the expand label is hidden. Screens that set no limit keep today's behaviour.

The widget works with two counts. setDataList puts the size of the list into listSize and then looks for the first item whose isSelect is false; the index of that item becomes foldSize. As the class comment says, the adapter's item count reads isExpand, listSize and foldSize, so a tap on the label only chooses which of the two counts applies. Everything about the fold therefore rests on what the flags say at the moment the list arrives.

That is fine while the data carries a sensible fold point. When no item is unselected, the loop never breaks and foldSize keeps the value it got from listSize. The two counts are then equal, and the label switches between two identical grids. The screen has no say in this: its only call is setDataList with a list and a sport id, and neither argument describes how tall the folded header should be.

Take ten items that are all selected, with a code other than the CS one. Today listSize is 10 and foldSize is 10, so folded and expanded both show ten cells, which is three rows in a four-column grid. With a limit of one row, selectSize is 10, 10 / 4 is 2, 1 is not above 2, and foldSize becomes 4. The folded grid is one full row, and expanding still shows all ten.

I express the limit in rows rather than cells. The layout manager has four columns, so a cell count such as 6 would leave a ragged second row, and every screen would have to know the column number to avoid it. The literal 4 in initRecycleView now matters in two places, the layout and the fold arithmetic, so I give it a name, SPAN_COUNT, and use that in both. If the column count ever changes, the fold follows.

The limit has to be a ceiling and not a replacement for the flags. For flags true, true, false, true the present code folds to 2, and with a one-row limit it still must, because showing four cells would reveal items that the data wants hidden. In the new code selectSize is 2, 2 / 4 is 0, the condition fails and foldSize stays 2. So the option can only make the folded grid shorter, which is also the easiest rule to explain to a caller.

Overwriting foldSize with the limited number would lose the count taken from the flags, and a later call that relaxes the limit could not get it back. Scanning the list again is no way out either, since binding a cell sets its item's flag to true, so a second scan after the grid has been drawn may give a larger number. I keep the count from the flags in its own field, selectSize, filled once per setDataList, and derive foldSize from it whenever either input changes.

The CS code needs care. There setDataList hides the label, so the user has no way to reach cells that a limit removes. A folded grid with no means of expanding is worse than a long one, so updateFoldSize applies the limit only while tv_expand is visible. The flags still fold a CS list as they do now, since the loop runs after the CS branch today and keeps doing so; I have no reason to alter that here.

I test the visibility of the label rather than remember the code. setDataList hides the label for CS but does not show it again for a later list with another code, so a widget reused in that way keeps a hidden label. A check on the last code would apply the limit there and strand the remaining cells. The visibility is the fact that matters, and the loop has no bearing on it, so calling updateFoldSize after the loop sees the right state.

The order of calls should not matter to a screen. If the limit is set first, selectSize is still 0, the derived foldSize is 0 as before, and the limit is picked up when the list arrives. If it is set afterwards, setFoldRows recomputes foldSize and refreshes the grid. It leaves isExpand alone, so a grid that the user has opened stays open and shows the shorter fold only once it is folded again.

The arithmetic has one trap. Multiplying the row limit by four and taking the smaller number looks simpler, but a caller who passes Integer.MAX_VALUE to mean no limit would overflow into a negative item count. Comparing in rows against selectSize / SPAN_COUNT avoids that, and the product is formed only when it is known to be no greater than selectSize. Zero means no limit and is the default; negative values are brought up to zero, so they mean the same.

One alternative is an extra parameter or an overload of setDataList. I prefer a separate setter, because the limit is a property of the screen and not of each list, and the existing two-argument call in the match fragment keeps compiling and keeps its result. Hiding the label whenever there is nothing to fold is another idea, but it would change what existing screens show without their asking, so I leave the label as it is.

A test should pin the default first: with no limit, ten selected items fold to 10 and the four-flag example folds to 2. Then, with one row, the same lists should give 4 and 2, three rows over ten selected items should give 10, and Integer.MAX_VALUE should also give 10. Setting the limit before and after the data should agree, and going back to zero after the grid has been drawn should restore the flag count. With the CS code and a limit of one row, ten selected items must still all show.

@@ -3,7 +3,9 @@
  * leading items or expand to the whole list. setDataList records the full count and the fold
  * count, then hands the list to the inner adapter. The adapter's item count reads the outer
  * isExpand, listSize and foldSize, so a tap on the expand label only has to flip isExpand and
- * refresh the grid to switch between the two counts.
+ * refresh the grid to switch between the two counts. By default the isSelect flags in the data
+ * alone decide the fold count; a screen can also cap it at a number of full rows with
+ * setFoldRows.
  */
 package com.yb.ballworld.baselib.widget;
 
@@ -27,6 +29,15 @@
 
 public class CompetetionTeamDataStatisticsHeadLayout extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Value for setFoldRows that leaves the fold to the isSelect flags of the data.
+     */
+    public static final int FOLD_ROWS_NONE = 0;
+    /**
+     * Number of cells in one row of the grid.
+     */
+    private static final int SPAN_COUNT = 4;
+
     private RecyclerView rcy_view;
     private TextView tv_title;
     private TextView tv_expand;
@@ -41,6 +52,16 @@
      */
     private int listSize;
     private int foldSize;
+
+    /**
+     * The fold count given by the isSelect flags when the list came in. It is kept because binding
+     * a cell sets its item's flag to true, so the flags cannot be read again later.
+     */
+    private int selectSize;
+    /**
+     * The most rows the folded grid may show, or FOLD_ROWS_NONE for no cap.
+     */
+    private int foldRows = FOLD_ROWS_NONE;
 
     public CompetetionTeamDataStatisticsHeadLayout(Context context) {
         super(context);
@@ -68,7 +89,7 @@
     }
 
     private void initRecycleView() {
-        rcy_view.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        rcy_view.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         adapter = new CompetetionTeamDataGridAdapter();
         rcy_view.setAdapter(adapter);
     }
@@ -81,6 +102,33 @@
             // The right-hand drawable reflects the new state: the fold icon while expanded, the
             // expand icon while folded.
             tv_expand.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpand ? R.drawable.icon_direction_fold : R.drawable.icon_direction_expand, 0);
+        }
+    }
+
+    /**
+     * Caps the folded grid at the given number of full rows. The cap only ever hides more: with 1
+     * row, 10 selected items fold to 4 cells, while flags that already fold the grid to 2 cells
+     * still fold it to 2. FOLD_ROWS_NONE or a negative value removes the cap.
+     * <p>
+     * May be called before or after setDataList, and leaves the expanded state as it is. The cap
+     * is not applied while the expand label is hidden, because the user could not reach the cells
+     * it hides.
+     */
+    public void setFoldRows(int rows) {
+        foldRows = Math.max(rows, FOLD_ROWS_NONE);
+        updateFoldSize();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives foldSize from the flag count and the row cap.
+     */
+    private void updateFoldSize() {
+        foldSize = selectSize;
+        boolean canExpand = tv_expand.getVisibility() == VISIBLE;
+        // Compared in rows rather than cells, so a very large cap cannot overflow.
+        if (canExpand && foldRows > FOLD_ROWS_NONE && foldRows <= selectSize / SPAN_COUNT) {
+            foldSize = foldRows * SPAN_COUNT;
         }
     }
 
@@ -111,24 +159,26 @@
 
 
     /**
-     * foldSize becomes the index of the first item with isSelect false. For flags [true, true,
-     * false, true] it is 2. If no item is unselected, foldSize is the size of the list.
+     * selectSize becomes the index of the first item with isSelect false. For flags [true, true,
+     * false, true] it is 2. If no item is unselected, selectSize is the size of the list. foldSize
+     * is the same number unless the cap from setFoldRows is lower.
      */
     public void setDataList(List<CompetetionDataBean.DataItem> dataLists, int code) {
         listSize = dataLists.size();
-        foldSize = listSize;
+        selectSize = listSize;
         // For the CS code the toggle label is hidden, so isExpand can no longer change by tapping;
-        // foldSize is still taken from the loop below.
+        // selectSize is still taken from the loop below, but the row cap is not applied.
         if (code == MatchEnum.CS.code) {
             tv_expand.setVisibility(GONE);
-            foldSize = listSize;
+            selectSize = listSize;
         }
         for (int i = 0; i < dataLists.size(); i++) {
             if (!dataLists.get(i).isSelect) {
-                foldSize = i;
+                selectSize = i;
                 break;
             }
         }
+        updateFoldSize();
         // Called after both counts are set, so the refresh triggered by the new data already uses
         // them.
         adapter.setNewData(dataLists);
